Highlighting a search term with boldSubstring marks only its first occurrence, so a suggestion that contains the term several times looks half highlighted. Callers should be able to ask for every occurrence to be bold. Calls that do not ask for it must keep today's result.

boldSubstring computes one startIndex and one endIndex, sets a single StyleSpan over that range and returns. Nothing searches past endIndex, so later occurrences stay plain. For "Berlin, Berlin Mitte" with "berlin", the present code bolds 0 to 6 and leaves the second "Berlin" at 8 to 14 unstyled. The search suggestion and region search screens use this helper to emphasise a query, and there a repeated term is plausible.

I make this an option that defaults to false, because bolding everything unconditionally would change the look of every current call whose term occurs more than once in the text. A separate function would have to repeat the handling of blank text and missing matches, whereas a flag only extends the branch where a first match is already styled. The StringUtils wrapper needs the same flag, since callers go through it. Both functions get @JvmOverloads so that the two-argument form also stays available to any Java code.

With the flag set, the search resumes at the end of each match until indexOf returns a negative value. The Berlin example then gets bold ranges 0 to 6 and 8 to 14. Matches do not overlap: "aaa" with "aa" is bold from 0 to 2 only, because the search from 2 finds nothing. Each range needs its own StyleSpan, because setting the same span object again would move it instead of adding a second range. An empty search text needs a guard: it matches at 0 with length 0, so the loop would find the same position forever.

Tests should pin down the default call with a repeated term, the same input with the flag set, the "aaa" case and an empty textToBold with the flag set. The new ranges are positions in spannedText applied to the original string, just like the first one. They therefore rely on both having matching positions, which still has to be checked for rare characters whose lowercase form has a different length.

@@ -121,10 +121,11 @@
         return MimeTypeMap.getFileExtensionFromUrl(this).equals("pdf", ignoreCase = true)
     }
 
-fun String.boldSubstring(textToBold: String): SpannableStringBuilder {
+@JvmOverloads
+fun String.boldSubstring(textToBold: String, allMatches: Boolean = false): SpannableStringBuilder {
     val spannable = SpannableStringBuilder()
-    // Bolds the first case-insensitive match of textToBold; empty or blank text and a missing
-    // match come back unstyled.
+    // Bolds the first case-insensitive match of textToBold, or every match if allMatches is true;
+    // empty or blank text and a missing match come back unstyled.
     if (!this.isNotNullOrEmpty()) {
         return spannable.append(this)
     }
@@ -166,6 +167,16 @@
     if (startIndex >= 0 && endIndex >= 0) {
         spannable.append(this)
         spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, 0)
+        // An empty search text would match at the same position forever.
+        if (allMatches && searchText.isNotEmpty()) {
+            var nextStart = spannedText.indexOf(searchText, endIndex)
+            while (nextStart >= 0) {
+                val nextEnd = nextStart + searchText.length
+                // Setting the same span object again would move it, so each match gets its own.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), nextStart, nextEnd, 0)
+                nextStart = spannedText.indexOf(searchText, nextEnd)
+            }
+        }
     }
     return spannable
 }
@@ -293,5 +304,7 @@
     fun fromHtml2(html: String?): Spanned = html.fromHtml2()
 
     @JvmStatic
-    fun boldSubstring(text: String, textToBold: String): SpannableStringBuilder = text.boldSubstring(textToBold)
-}
+    @JvmOverloads
+    fun boldSubstring(text: String, textToBold: String, allMatches: Boolean = false): SpannableStringBuilder =
+        text.boldSubstring(textToBold, allMatches)
+}
